The matron details screen describes its five certificate badges twice. The click handler maps each badge to an image name and a lookup code, and the rendering code maps detail codes back to the same badges. Nothing ties the two together, so adding or renumbering a badge means keeping both in step by hand. The same screen also repeats the "wrap in full-width parentheses or clear" logic for place, constellation and zodiac, and repeats the evaluation/signing launch. I want each of these stated once, with the screen's behaviour unchanged.

Today the badge knowledge lives in two unrelated shapes. `onAuthClick` has a switch on the view id that sets `key` and `certId` for `auth_id_car`, `auth_health`, `auth_care`, `auth_police` and `auth_third`. `updateDetails` has an if/else chain on the certificate code string that makes the matching view visible, with the care badge accepting "30", "31", "32" and "33". These two places describe the same five badges from opposite ends. If someone adds a sixth badge to the switch and forgets the chain, it shows an overlay for a badge that never becomes visible. If they forget the switch, it becomes visible but tapping it does nothing.

I want a single table where each row states everything about one badge: its view id, the image file prefix, the code looked up in `Manager.getMatronInfo().Certificate` when it is tapped, and the set of detail codes that make it visible. A small private static nested class holding those four values, plus a static array of five rows, fits. Each row is one readable line, and the click and render paths each become a lookup.

The click code and the render code do not use quite the same codes, and I have to keep that difference. Tapping the care badge looks up "30" in Manager's map. Rendering shows the care badge for any of "30" to "33". So the row keeps `certId` and the visible codes as separate fields rather than deriving one from the other. Collapsing them would change behaviour. For example, a matron whose Manager map holds only "31" would suddenly open an overlay on tap, and today she gets nothing. Keeping both fields makes this quirk explicit instead of hidden in two code paths.

The `R.id` values are compile-time constants in this project, since the existing switch on them compiles. That means a static array built from them is fine. I give the row a `matches` method that scans its codes, and the activity two static finders, one by view id and one by code. Both do a linear scan over five rows, which is more than fast enough.

For `onAuthClick`, the flow stays the same. It reads the Manager certificate map first. A null map means nothing happens. Then it finds the row for `v.getId()`, and only if a row exists and the map contains its `certId` does it call `showCert` with `Manager.getCertMap().get( map.get( certId ) )` and `key + ".jpg"`. A view id with no row gives null from the finder, which is exactly the old "key stays null" case. Take a tap on `auth_health` whose map contains "20": the old code sets key "healthy" and code "20", then shows healthy.jpg under the cert-map entry for the map's "20" value. The new code finds the row ("healthy", "20") and makes the identical call. I rewrite the comment above the lookup so it describes the table instead of a switch.

For the render loop, each value read from the `Certificate` JSONObject goes through the code finder, and a non-null row gets its view made VISIBLE. Take a detail map like {"a":"31","b":"999"}. Today "31" hits the care branch and "999" falls through every branch. In the new loop "31" finds the care row, because it lists "31", and "999" finds no row. So the care badge becomes visible and nothing else changes. The codes in the table are disjoint, so "first matching row" and "the one branch that matched" always agree. Badges are still only shown and never hidden, and I keep the comment saying so. `mapObj.getString` can still throw JSONException inside the inner try, as before.

The same block reads `data.get( "Certificate" )` twice: once for the badges and again right after for `updateCert`. Nothing assigns `obj` in between, so the second read returns the same value and only adds a second chance to throw on a key that the first read already proved present. I pass the already-read `obj` to `updateCert` and change the comment to say it is the same value. That does not change which exception paths are reachable. If "Certificate" is missing, the first `get` throws exactly as it does now and the outer catch skips the rest.

The parenthesis handling for `place`, `constellation` and `zodiac` is three copies of the same shape: empty sets "", otherwise "（" + value + "）". A private helper taking the view id and the value expresses it once. I move the explanatory comment about full-width parentheses onto the helper, since the place block was the only one carrying it. `TextUtils.isEmpty` accepts null, so passing `getString(...)` straight in behaves as before whatever that returns for a missing key. With place "上海" the place view reads "（上海）" before and after, and with an empty place it reads "" in both. The order of the calls stays the same: place, then age and birth, then constellation, then zodiac.

`onEvaluationClick` and `onSignClick` differ only in the target class. Both guard on `mDetailData`, then put "uid" and the details string. A private helper that takes a `Class<?>` and does the guard and the launch leaves each handler as one line. The handlers stay public with their `View` parameter, because the layout probably binds them through `android:onClick`, and those names must not change. Both still use `this` as the context, as they do today. `onInterviewClick` uses `mContext` and needs no details, so I leave it alone.

I considered using a map keyed by view id for the badges. But the reverse lookup by code needs the multi-code care row, which would mean a second map or another scan anyway. A flat array with two finders is simpler and keeps one definition. I also considered folding the care codes into a range check, but the codes are strings, and listing the four values is clearer than parsing them.

Nothing outside this activity should notice. The Intent extras "uid" and "details" that other screens depend on are unchanged. Callers launch this activity either with just a uid or with more, and neither path is touched. No public method changes its signature. The imports all remain in use: `TextUtils` in the new helper, `Iterator` in the loop, `Map` in the click handler.

A test should pin down the badge table against the old behaviour. For each of the five view ids, a tap with a Manager map holding the matching code should call `showCert` with the same title lookup and the same ".jpg" name as before. A tap whose map holds only "31" should still show nothing. For rendering, each of "10", "20", "30", "31", "32", "33", "170" and "140" should make the right badge visible, and an unknown code should make none visible. On the text side, an empty and a non-empty value for place, constellation and zodiac should produce "" and the parenthesised form respectively. A details object without "Certificate" should still stop rendering before the praise and month labels.

One more check: the static array is built when the class loads, and its rows only hold ints and strings, so there is no reference to the activity instance and no leak. The nested class is private, and the fields are final and package-visible within it, which matches how plainly the rest of this file is written.

@@ -39,6 +39,58 @@
 	 */
 	private JSONObject mDetailData = null;
 
+	/**
+	 * One certificate badge: its view, the image file prefix shown in the overlay, the code looked
+	 * up in Manager's matron info when it is tapped, and the detail codes that make it visible.
+	 */
+	private static final class CertBadge {
+		final int viewId;
+		final String key;
+		final String certId;
+		final String[] codes;
+
+		CertBadge( int viewId, String key, String certId, String... codes ){
+			this.viewId = viewId;
+			this.key = key;
+			this.certId = certId;
+			this.codes = codes;
+		}
+
+		boolean matches( String code ){
+			for( String c : codes ){
+				if( c.equals( code ) )
+					return true;
+			}
+			return false;
+		}
+	}
+
+	// The tap code and the visible codes are kept apart: codes 30 to 33 all show the care badge,
+	// but tapping it looks up only "30".
+	private static final CertBadge[] CERT_BADGES = {
+		new CertBadge( R.id.auth_id_car, "card", "10", "10" ),
+		new CertBadge( R.id.auth_health, "healthy", "20", "20" ),
+		new CertBadge( R.id.auth_care, "care", "30", "30", "31", "32", "33" ),
+		new CertBadge( R.id.auth_police, "police", "170", "170" ),
+		new CertBadge( R.id.auth_third, "app", "140", "140" ),
+	};
+
+	private static CertBadge findBadgeByView( int viewId ){
+		for( CertBadge badge : CERT_BADGES ){
+			if( badge.viewId == viewId )
+				return badge;
+		}
+		return null;
+	}
+
+	private static CertBadge findBadgeByCode( String code ){
+		for( CertBadge badge : CERT_BADGES ){
+			if( badge.matches( code ) )
+				return badge;
+		}
+		return null;
+	}
+
 	@Override public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 
@@ -92,57 +144,34 @@
 	}
 
 	public void onEvaluationClick( View v ){
+		startWithDetails( EvaluationActivity.class );
+	}
+
+	public void onSignClick( View v ){
+		startWithDetails( SignActivity.class );
+	}
+
+	private void startWithDetails( Class<?> cls ){
 		if( mDetailData != null )
-			startActivity( (new Intent( this, EvaluationActivity.class ))
+			startActivity( (new Intent( this, cls ))
 				.putExtra( "uid", mMatronUid )
 				.putExtra( "details", mDetailData.toString() ) );
 	}
 
-	public void onSignClick( View v ){
-		if( mDetailData != null )
-			startActivity( (new Intent( this, SignActivity.class ))
-				.putExtra( "uid", mMatronUid )
-				.putExtra( "details", mDetailData.toString() ) );
-	}
-
 	public void onAuthClick( View v ){
-		int id = v.getId();
-		String key = null, certId = null;
-
 		// Badge codes are looked up in Manager's matron info, not in mDetailData; a null map makes
 		// the click do nothing.
 		Map<String, String> map = Manager.getMatronInfo().Certificate;
 
 		if( map != null ){
-			// Maps each badge to an image file name and a certificate code. For example,
+			// CERT_BADGES gives each badge an image file name and a certificate code. For example,
 			// auth_health gives key "healthy" and code "20", so the overlay loads healthy.jpg,
 			// titled with getCertMap()'s entry for the map's value under "20". Any other view id
-			// leaves key null and nothing is shown.
-			switch( id ){
-				case R.id.auth_id_car:
-					key = "card";
-					certId = "10";
-					break;
-				case R.id.auth_health:
-					key = "healthy";
-					certId = "20";
-					break;
-				case R.id.auth_care:
-					key = "care";
-					certId = "30";
-					break;
-				case R.id.auth_police:
-					key = "police";
-					certId = "170";
-					break;
-				case R.id.auth_third:
-					key = "app";
-					certId = "140";
-					break;
-			}
-
-			if( key != null && map.containsKey( certId ) )
-				showCert( Manager.getCertMap().get( map.get( certId ) ), key + ".jpg" );
+			// finds no badge and nothing is shown.
+			CertBadge badge = findBadgeByView( v.getId() );
+
+			if( badge != null && map.containsKey( badge.certId ) )
+				showCert( Manager.getCertMap().get( map.get( badge.certId ) ), badge.key + ".jpg" );
 		}
 	}
 
@@ -164,6 +193,17 @@
 		} );
 	}
 
+
+	/**
+	 * Non-empty values are wrapped in full-width parentheses; empty ones clear the view.
+	 */
+	private void setBracketText( int id, String value ){
+		if( TextUtils.isEmpty( value ) ){
+			setText( id, "" );
+		}else{
+			setText( id, "（" + value + "）" );
+		}
+	}
 
 	/**
 	 * Renders every field from mDetailData. data.get throws JSONException for a missing key, which
@@ -177,16 +217,7 @@
 
 			setText( R.id.name, getString( data, "realname" ) );
 
-			String place = getString( data, "place" );
-
-			if( TextUtils.isEmpty( place ) ){
-
-				setText( R.id.place, "" );
-			}else{
-				// Non-empty values are wrapped in full-width parentheses; empty ones clear the
-				// view.
-				setText( R.id.place, "（" + place + "）" );
-			}
+			setBracketText( R.id.place, getString( data, "place" ) );
 
 			// The same string feeds both views: toAge derives the age text, and the birth view
 			// shows its first four characters, e.g. "1985-03-02" gives "1985". Shorter strings are
@@ -196,22 +227,8 @@
 			setText( R.id.age, toAge( strYear ) );
 			setText( R.id.birth, strYear.length() < 4 ? strYear : strYear.substring( 0, 4 ) );
 
-			String constellation = getString( data, "constellation" );
-
-			if( TextUtils.isEmpty( constellation ) ){
-
-				setText( R.id.constellation, "" );
-			}else{
-				setText( R.id.constellation, "（" + constellation + "）" );
-			}
-			String animal = getString( data, "zodiac" );
-
-			if( TextUtils.isEmpty( animal ) ){
-
-				setText( R.id.animal, "" );
-			}else{
-				setText( R.id.animal, "（" + animal + "）" );
-			}
+			setBracketText( R.id.constellation, getString( data, "constellation" ) );
+			setBracketText( R.id.animal, getString( data, "zodiac" ) );
 			setText( R.id.salary, getString( data, "salary", "0" ) );
 			// A missing workyear defaults to "0" before toAge, and 年 is appended.
 			setText( R.id.workyear, toAge( getString( data, "workyear", "0" ) ) + "年" );
@@ -224,30 +241,21 @@
 				try{
 					for( Iterator<String> iter = mapObj.keys(); iter.hasNext();){
 						String key = iter.next();
-						String cert = mapObj.getString( key );
 
 						// Codes 30 to 33 all show the single care badge, and unknown codes are
 						// ignored. Here badges are only made visible, never hidden.
-						if( cert.equals( "10" ) ){
-							findViewById( R.id.auth_id_car ).setVisibility( View.VISIBLE );
-						}else if( cert.equals( "20" ) ){
-							findViewById( R.id.auth_health ).setVisibility( View.VISIBLE );
-						}else if( cert.equals( "30" ) || cert.equals( "31" ) || cert.equals( "32" ) ||
-								cert.equals( "33" ) ){
-							findViewById( R.id.auth_care ).setVisibility( View.VISIBLE );
-						}else if( cert.equals( "170" ) ){
-							findViewById( R.id.auth_police ).setVisibility( View.VISIBLE );
-						}else if( cert.equals( "140" ) ){
-							findViewById( R.id.auth_third ).setVisibility( View.VISIBLE );
-						}
+						CertBadge badge = findBadgeByCode( mapObj.getString( key ) );
+
+						if( badge != null )
+							findViewById( badge.viewId ).setVisibility( View.VISIBLE );
 					}
 				}catch( JSONException e ){
 					e.printStackTrace();
 				}
 			}
 
-			// The same Certificate value then goes to updateCert for the certificate list.
-			obj = data.get( "Certificate" );
+			// The same Certificate value, read once above, then goes to updateCert for the
+			// certificate list.
 			updateCert( obj, R.id.cert_container );
 
 			obj = data.get( "mouth" );
